Converting a Java client into an integrated web service client opens the wizard without ever asking the refactoring whether it can run on the selected class. If the refactoring would fail its initial checks, the user fills in pages for a conversion that cannot succeed. The action should validate the refactoring up front, with busy feedback. On a fatal problem it should show the reason and not open the wizard. A cancelled check should end quietly. Callers such as UI tests need to see how the last run ended: the check status, and whether a dialog opened and how it closed.

Right now `run` does two checks of its own before launching anything. It makes sure the project adapts to `WSRuntime`, and it makes sure the source file has no problem markers at error severity. After that it builds a `RefactorJavaProcessor` over the `ClientJavaInfo`, wraps it in a `RefactorJavaRefactoring`, and passes both the refactoring and the info straight to `NewClientFromProxyWizard`. `openWizard` puts the wizard in a plain `WizardDialog`, sets a minimum size and calls `open`. The return code of `open` is thrown away. When the dialog closes, the file is refreshed.

The class already shows that something was meant to sit between building the refactoring and opening the wizard. It declares a `fInitialConditions` field of type `RefactoringStatus` that is never assigned or read. It imports `RefactoringStatus` only for that field. It declares a public constant `INITIAL_CONDITION_CHECKING_FAILED` with the value 1025, and nothing uses it. The processor is the piece that knows whether the info describes something it can convert: the selection, the source file, the writer context. Yet the action never asks it. The wizard is opened through a bare `WizardDialog` rather than through an operation that checks the refactoring first, so probably nothing checks before the first page appears. Whether the wizard does a check of its own later still has to be confirmed. Either way, the user gets pages before hearing that the refactoring cannot run.

The fix is to ask the refactoring before the dialog exists. `RefactorJavaRefactoring` is built from a `RefactoringProcessor`, so it is probably a processor-based LTK refactoring. That means `checkInitialConditions(IProgressMonitor)` is available, and it delegates to the processor. The result goes into `fInitialConditions`, which finally gets its intended role. If that status has a fatal error, the action reports the fatal message and returns without building the wizard. The unused constant becomes the recorded result for exactly that case.

The check may touch the compilation unit and the workspace, so it should not run with the UI frozen and no feedback. `PlatformUI.getWorkbench()` is already called here to initialise the wizard, and its progress service offers `busyCursorWhile` for an `IRunnableWithProgress`. That gives a busy cursor and, if the check takes long, a cancellable progress dialog. Running the check directly with a `NullProgressMonitor`, as the refresh does, would be simpler. But it would block the UI thread with no way out, and I would rather not do that for a check the processor may make expensive.

The check can end in several ways. `checkInitialConditions` may throw `CoreException`; inside the runnable I wrap it in an `InvocationTargetException`, which is what the runnable contract allows. `busyCursorWhile` wraps runtime exceptions in the same way. The check may be cancelled, either through `OperationCanceledException` from the refactoring or `InterruptedException` from the progress service. The helper returns null in both cancel cases, and `run` then returns without a dialog and without an error message. Cancelling is the user's choice, not a failure.

For the `InvocationTargetException`, the existing `catch (Exception x)` would already log and show it. But it would report the wrapper rather than what failed inside the check. So I add a more specific catch ahead of it. It unwraps the target exception when that is an `Exception`, falls back to the wrapper otherwise, and then logs and shows it with the same `generate_client_proxy_from_java_create_errors_msg` text. `LoggingService.logException` and the two-argument `showErrorDialog` keep receiving an `Exception`, the same kind they receive today.

For the fatal message I use `getMessageMatchingSeverity(RefactoringStatus.FATAL)`. That method returns the first fatal entry's message, and it is only called after `hasFatalError()` is true, so it cannot be null there. This avoids inventing new entries in `Messages`; the processor already phrases its own reasons. Non-fatal statuses, errors or warnings below fatal, do not block. The wizard opens as before, and the status stays on the action for anyone who wants to inspect it.

The early returns inside the second try block skip the refresh, which already sits after that block. That is correct. If no wizard opened, nothing was written and there is nothing to pick up from disk. The comment on the refresh currently says it runs after the dialog has closed. It needs to say that it is reached only when the wizard was opened, whether it was finished or cancelled. I keep refreshing on cancel too, because that is today's behaviour and it costs little.

To make the outcome observable, `openWizard` stores the value of `dialog.open()` in a new field, and a getter exposes it. I keep `openWizard` returning void and keep it protected with the same parameter, so a subclass overriding it still compiles. `run` resets both fields at its start: the status to null and the result to `Window.CANCEL`. That way a run that stops at the runtime check, the marker check, a cancelled check or an exception never reports a stale status or code from an earlier run. A second getter exposes the status. The existing UI test only constructs the action and calls `run`, so it keeps compiling and behaves the same whenever the check passes.

Two example inputs show the difference. Suppose the processor's initial check yields a status with one fatal entry, for instance because the selection is not a client class it understands. Today the wizard opens anyway, and afterwards the file is refreshed. With the change, an error dialog shows that entry's message, no wizard is built, the refresh is skipped, the status getter returns that fatal status, and the result getter returns 1025. Now suppose the check yields an OK or warning-only status and the user presses Finish. Today the wizard opens and the refresh follows, and nobody learns how the dialog closed. With the change the same happens, the status getter returns the warning status, and the result getter returns `Window.OK`, which is 0. If the user cancels the wizard instead, the result is `Window.CANCEL`, which is 1.

The file's header comment describes the flow as filling the info and then opening the wizard. That becomes false, so it has to describe the check, the fatal stop and the kept results. The field javadocs need to say what null and each code mean. The constant's javadoc, "Defines an initial condition checking failed", should say it is the return code of a run stopped by a fatal status. Its name and value stay, since other code may rely on them.

New imports are needed for `InvocationTargetException`, `IProgressMonitor`, `OperationCanceledException`, `IRunnableWithProgress` and `Window`. All of them come from the JDK or from the Eclipse core runtime and JFace bundles the file already uses.

A test should pin down three things. First, a fatal initial status leaves the result at `INITIAL_CONDITION_CHECKING_FAILED` and does not open a dialog. Second, a clean status opens the wizard and records the dialog's return code. Third, a run stopped by the marker check reports a null status and `Window.CANCEL`, even after an earlier run that recorded something else.

@@ -2,11 +2,15 @@
  * Popup action that turns a selected Java client class into an integrated web service client
  * through a refactoring wizard. run first checks that the project has a web service runtime
  * adapter and that the source file has no error markers. It then fills a ClientJavaInfo with the
- * file, a writer context and the selection, and opens a NewClientFromProxyWizard that drives a
- * RefactorJavaRefactoring over that same info. After the wizard dialog closes, the file is
- * refreshed from disk.
+ * file, a writer context and the selection, builds a RefactorJavaRefactoring over that info and
+ * checks its initial conditions under a busy cursor. A fatal status is reported and stops the
+ * action; otherwise a NewClientFromProxyWizard is opened over the same refactoring and info.
+ * After the wizard dialog closes, the file is refreshed from disk. The status of the check and
+ * the return code of the dialog are kept for the last run.
  */
 package oracle.eclipse.tools.webservices.ui.actions;
+
+import java.lang.reflect.InvocationTargetException;
 
 import oracle.eclipse.tools.common.ui.dialogs.DialogService;
 import oracle.eclipse.tools.common.util.logging.LoggingService;
@@ -23,9 +27,13 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
@@ -45,10 +53,22 @@
      */
     private ClientJavaInfo info;
 
+    /**
+     * Status of the initial condition checking of the last run, or null if the last run did not
+     * get as far as checking the refactoring or the check was cancelled.
+     */
     private RefactoringStatus fInitialConditions;
 
     /**
-     * Defines an initial condition checking failed
+     * Return code of the last run: the return code of the wizard dialog, Window.CANCEL if no
+     * wizard was opened, or INITIAL_CONDITION_CHECKING_FAILED if the refactoring reported a
+     * fatal status before the wizard could be opened.
+     */
+    private int fResult = Window.CANCEL;
+
+    /**
+     * Return code of a run whose initial condition checking reported a fatal status, so that
+     * no wizard was opened
      */
     public static final int INITIAL_CONDITION_CHECKING_FAILED = 1025;  
 
@@ -69,6 +89,8 @@
   public void run( IAction action )
   {
     ICompilationUnit cu = getIcu();
+    fInitialConditions = null;
+    fResult = Window.CANCEL;
     // The runtime is only tested for presence here; a project without the adapter gets an error
     // dialog and a logged warning, and nothing else happens.
     WSRuntime runtime = (WSRuntime) cu.getJavaProject().getProject().getAdapter(WSRuntime.class);
@@ -117,9 +139,36 @@
       RefactoringProcessor processor = new RefactorJavaProcessor( info );
       RefactorJavaRefactoring ref =
         new RefactorJavaRefactoring(processor);
+
+      // Let the refactoring validate the info before any page is shown. A cancelled check ends
+      // the action quietly; a fatal status is reported and the wizard is never opened.
+      fInitialConditions = checkInitialConditions(ref);
+      if (fInitialConditions == null)
+      {
+        return;
+      }
+      if (fInitialConditions.hasFatalError())
+      {
+        fResult = INITIAL_CONDITION_CHECKING_FAILED;
+        DialogService.showErrorDialog(
+                fInitialConditions.getMessageMatchingSeverity(RefactoringStatus.FATAL));
+        return;
+      }
+
       NewClientFromProxyWizard wizard = new NewClientFromProxyWizard(ref, info);
       wizard.init(PlatformUI.getWorkbench(), getSelection());
       openWizard(wizard);
+    }
+    catch (InvocationTargetException x)
+    {
+      // The check itself failed; report what went wrong inside it rather than the wrapper.
+      Throwable target = x.getTargetException();
+      Exception cause = (target instanceof Exception) ? (Exception) target : x;
+      LoggingService.logException(
+              WebServicesUIPlugin.getDefault(), cause);
+      DialogService.showErrorDialog(
+              Messages.generate_client_proxy_from_java_create_errors_msg, cause);
+      return;
     }
     catch (Exception x)
     {
@@ -133,8 +182,9 @@
 
     try 
     {
-        // Runs after the modal wizard dialog has closed, so the workspace picks up what changed on
-        // disk; a refresh failure is logged and shown, not thrown.
+        // Reached only when the wizard was opened, and runs after the modal dialog has closed,
+        // whether it finished or was cancelled, so the workspace picks up what changed on disk;
+        // a refresh failure is logged and shown, not thrown.
         srvcFile.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
     }
     catch (CoreException ce)
@@ -145,6 +195,12 @@
     }
   }
 
+  /**
+   * Opens the given wizard in a modal dialog and records the dialog's return code as the
+   * result of this run.
+   * 
+   * @param  wizard
+   */
   protected void openWizard( IWizard wizard )
   {
     WizardDialog dialog = new WizardDialog( getShell(), wizard );
@@ -152,6 +208,65 @@
     // The dialog shell exists only after create, so the 300 by 400 minimum size is set between
     // create and open.
     dialog.getShell().setMinimumSize( 300, 400 );
-    dialog.open();
+    fResult = dialog.open();
+  }
+
+  /**
+   * @return  the status of the initial condition checking of the last run, or null if the
+   *          last run stopped before the check or the check was cancelled
+   */
+  public RefactoringStatus getInitialConditionCheckingStatus()
+  {
+    return fInitialConditions;
+  }
+
+  /**
+   * @return  the return code of the wizard dialog of the last run, Window.CANCEL if no wizard
+   *          was opened, or INITIAL_CONDITION_CHECKING_FAILED if the check reported a fatal
+   *          status
+   */
+  public int getResult()
+  {
+    return fResult;
+  }
+
+  /**
+   * Runs the initial condition checking of the given refactoring under a busy cursor.
+   * 
+   * @param  ref
+   * @return  the resulting status, or null if the check was cancelled
+   * @throws InvocationTargetException if the check itself failed
+   */
+  private RefactoringStatus checkInitialConditions( final RefactorJavaRefactoring ref )
+    throws InvocationTargetException
+  {
+    final RefactoringStatus[] result = new RefactoringStatus[1];
+    IRunnableWithProgress runnable = new IRunnableWithProgress()
+    {
+      public void run( IProgressMonitor monitor ) throws InvocationTargetException
+      {
+        try
+        {
+          result[0] = ref.checkInitialConditions( monitor );
+        }
+        catch (CoreException x)
+        {
+          throw new InvocationTargetException( x );
+        }
+        catch (OperationCanceledException x)
+        {
+          result[0] = null;
+        }
+      }
+    };
+    try
+    {
+      PlatformUI.getWorkbench().getProgressService().busyCursorWhile( runnable );
+    }
+    catch (InterruptedException x)
+    {
+      return null;
+    }
+    return result[0];
   }
 }
